The criteria that select the report and export groups in the usage tracker are hard to read and check. Each one is a single very long line that spells out the table and column names again and packs six qualified group codes into an inline array, far from where those codes are declared. Anyone who introduces a group code has to know to visit that line too, and an omission goes unnoticed. We want the members of each group family to be readable beside their codes, and the criteria to be short. What each criterion selects must stay exactly as it is.

GroupTypeCriteria has three constants that filter on the GROUP_TYPE column of DspMETrackerClicks. DEFAULT_REPORT and EXPORT_REPORT are IN tests, each over an inline Long array of six codes, and SCHEDULE_REPORT is an equality test on SCHEDULE_GROUP_TYPE. All three call Column.getColumn with the same two string literals. In the two IN tests the column lookup, the array and the operator share one line, with every element qualified by ReportGroupType or ExportGroupType. To confirm that a family is complete, I have to scan sideways through that line and compare it with declarations that live in another nested class.

The awkwardness comes from where the membership is stated. ReportGroupType and ExportGroupType own the codes, yet neither says which codes make up the family; only the criterion does. If somebody declares a seventh report kind as, say, 210007L and stops there, everything compiles and DEFAULT_REPORT simply never matches rows with that code. AuditMETracker loads its features through these criteria, so the likely symptom is a report that is not recognised as one of the known ones, which is a quiet way to go wrong.

I want each family to state its own membership. Each group class gets a private array named ALL directly under its last code, one code per line, and the criterion refers to that array. This does not make forgetting impossible, since a new code still has to be entered in ALL, but the list then sits immediately below the declaration being written. A range test over the numeric codes would avoid the list altogether, but it would change the criterion itself and would quietly take in any number that later falls inside the range, so I keep the explicit IN test. Turning the codes into an enum would read well too, but they are public Long constants that other code may rely on, and that is too much disturbance for a readability gain.

For the criteria themselves, two small private helpers are enough. groupTypeColumn holds the table and column names in one place, and anyOf builds an IN test from an array of codes. SCHEDULE_REPORT uses only the first, because it compares with a single value and should keep QueryConstants.EQUAL. The helper looks the column up on each call, so every criterion still gets its own Column.getColumn result, just as it does today.

Initialisation order deserves a check, because the codes are boxed Long values and not compile-time constants. ALL has to come after the codes in its class, otherwise listing them by simple name would be an illegal forward reference and would not compile; placing it last takes care of that. Reading ReportGroupType.ALL from GroupTypeCriteria initialises the group class first, and the group class does not refer back, so there is no cycle. The arrays stay private because a public array could be altered by anyone, and nested classes of the same outer class can still read each other's private members.

Taking concrete rows, one with GROUP_TYPE 210005 is a share-based report: DEFAULT_REPORT matches it now through the inline array and will match it through ReportGroupType.ALL, while EXPORT_REPORT rejects it in both forms. A row with 220005 is the mirror case, matched only by EXPORT_REPORT. The arrays carry the same codes in the same order, and the argument types handed to the Criteria constructor are still Long[] for the IN tests and Long for the equality test, so the same constructor is chosen.

Callers need no adjustment: AuditMETracker passes the three criteria by name, and their names, types and visibility are unchanged. A useful test would pin down, for each of the two IN criteria, that its value holds exactly the six codes of its own family and that its comparator is QueryConstants.IN, and for SCHEDULE_REPORT that it compares for equality with SCHEDULE_GROUP_TYPE. Comparing the public Long fields of each group class with the criterion's values by reflection would also catch a code that is declared but left out of ALL.

@@ -31,6 +31,18 @@
 		public static final Long HOST_BASED_REPORT = 210004L;
 		public static final Long SHARE_BASED_REPORT = 210005L;
 		public static final Long LOCATION_BASED_REPORT = 210006L;
+
+		/**
+		 * Every code above. A new report group code belongs here as well.
+		 */
+		private static final Long[] ALL = {
+			AUDIT_REPORT,
+			AGGREGATE_REPORT,
+			USER_BASED_REPORT,
+			HOST_BASED_REPORT,
+			SHARE_BASED_REPORT,
+			LOCATION_BASED_REPORT
+		};
 	}
 
 	public static class ExportGroupType {
@@ -41,6 +53,18 @@
 		public static final Long HOST_BASED_REPORT = 220004L;
 		public static final Long SHARE_BASED_REPORT = 220005L;
 		public static final Long LOCATION_BASED_REPORT = 220006L;
+
+		/**
+		 * Every code above. A new export group code belongs here as well.
+		 */
+		private static final Long[] ALL = {
+			AUDIT_REPORT,
+			AGGREGATE_REPORT,
+			USER_BASED_REPORT,
+			HOST_BASED_REPORT,
+			SHARE_BASED_REPORT,
+			LOCATION_BASED_REPORT
+		};
 	}
 
 	public static class GroupTypeCriteria {
@@ -48,16 +72,24 @@
 		/**
 		 * An IN test over all six report group codes, used to load the report view map.
 		 */
-		public static final Criteria DEFAULT_REPORT = new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), new Long[]{ReportGroupType.AUDIT_REPORT, ReportGroupType.AGGREGATE_REPORT, ReportGroupType.USER_BASED_REPORT, ReportGroupType.HOST_BASED_REPORT, ReportGroupType.SHARE_BASED_REPORT, ReportGroupType.LOCATION_BASED_REPORT}, QueryConstants.IN);
+		public static final Criteria DEFAULT_REPORT = anyOf(ReportGroupType.ALL);
 		/**
 		 * An IN test over all six export group codes, used to load the export map.
 		 */
-		public static final Criteria EXPORT_REPORT = new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), new Long[]{ExportGroupType.AUDIT_REPORT, ExportGroupType.AGGREGATE_REPORT, ExportGroupType.USER_BASED_REPORT, ExportGroupType.HOST_BASED_REPORT, ExportGroupType.SHARE_BASED_REPORT, ExportGroupType.LOCATION_BASED_REPORT}, QueryConstants.IN);
+		public static final Criteria EXPORT_REPORT = anyOf(ExportGroupType.ALL);
 		/**
 		 * An equality test on the single schedule code, used to look up scheduled-report features
 		 * by URL.
 		 */
-		public static final Criteria SCHEDULE_REPORT = new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), SCHEDULE_GROUP_TYPE, QueryConstants.EQUAL);
+		public static final Criteria SCHEDULE_REPORT = new Criteria(groupTypeColumn(), SCHEDULE_GROUP_TYPE, QueryConstants.EQUAL);
+
+		private static Criteria anyOf(Long[] groupTypes) {
+			return new Criteria(groupTypeColumn(), groupTypes, QueryConstants.IN);
+		}
+
+		private static Column groupTypeColumn() {
+			return Column.getColumn("DspMETrackerClicks", "GROUP_TYPE");
+		}
 	}
 
 }
